Handling a user data message today means every listener has to work with the raw ByteBuffer and its separate size, and remember not to disturb the buffer's position. Listeners should be able to receive the message as a plain byte array instead, with the buffer left untouched.

Right now onUserDataReceiveMessage(long uid, ByteBuffer data, long size) has an empty body. Its comment notes that the default reads neither the buffer nor the size, so the buffer's position stays where it was. A subclass that wants the payload has to do the copying itself. It must respect the passed size, cope with a size that disagrees with what the buffer actually holds, and take care not to move the position the engine may still depend on. Every listener repeats that fiddly step.

I want the default body of the ByteBuffer form to do the copy once and pass the result to a new empty overload, onUserDataReceiveMessage(long uid, byte[] message). Subclasses can override that one overload. I read through data.duplicate(), so the original buffer's position and limit stay unchanged and the existing comment's promise still holds. The copy length is size clamped to view.remaining() and never below zero, so a size that is too large cannot cause a BufferUnderflowException. I also return early when data is null, so the default never throws where it did nothing before. I considered passing the duplicate buffer on instead, but a byte array is the form listeners can use directly. A second ByteBuffer overload would also be awkward to tell apart from the first.

There is one behavioural point to spell out. A subclass that overrides the ByteBuffer form bypasses the array form entirely, just as the typed and untyped overloads elsewhere in this class do not forward to each other. I will state this in the comment. Existing subclasses that override the ByteBuffer form see no difference. Subclasses that do not override it now allocate a small array per message, which is harmless. A test should pin the clamping and check that the position is left unchanged.

For example, take a buffer with position 0 and limit 10. With size 4, the array overload receives the first 4 bytes, and with size 20 it receives 10 bytes. In both cases data.position() is still 0 afterwards. Today both calls do nothing at all.

@@ -125,10 +125,21 @@
   public void onLiveStreamState(String taskId, String pushUrl, int liveState) {}
 
   /**
-   * Both the buffer and a separate size are passed; the default body reads neither, so the
-   * buffer's position is left unchanged.
+   * Both the buffer and a separate size are passed. The default body copies at most size bytes,
+   * starting at the buffer's position, into a new array and hands it to the byte array overload.
+   * It reads through a duplicate, so the buffer's own position is left unchanged. Overriding this
+   * method bypasses the byte array overload.
    */
-  public void onUserDataReceiveMessage(long uid, ByteBuffer data, long size) {}
+  public void onUserDataReceiveMessage(long uid, ByteBuffer data, long size) {
+    if (data == null) {
+      return;
+    }
+    ByteBuffer view = data.duplicate();
+    int length = (int) Math.max(0, Math.min(size, view.remaining()));
+    byte[] message = new byte[length];
+    view.get(message);
+    onUserDataReceiveMessage(uid, message);
+  }
 
   public void onUserDataBufferedAmountChanged(long uid, long previousAmount) {}
 
@@ -163,4 +174,10 @@
   public void onVirtualBackgroundSourceEnabled(boolean enabled, int reason) {}
 
   public void onApiCallExecuted(String apiName, int result, String message) {}
+
+  /**
+   * Receives a copy of a user data message; empty by default. It is called only from the default
+   * body of the ByteBuffer overload, never directly by the engine.
+   */
+  public void onUserDataReceiveMessage(long uid, byte[] message) {}
 }
